The UtiEmail access class can insert only one email record per call, while the other tables' classes accept a whole collection at once. Callers who store several emails have to loop themselves. A collection of email records should be insertable in one call.

Today the only way to write rows into UtiEmail is `insert(UtiEmailDto)`. It builds the seven-column INSERT, prepares it on the shared `dbManager`, binds positions 1 to 7 and executes it. The class comment itself points out the gap: unlike the other tables' classes, this one has no batch insert. Any caller holding several `UtiEmailDto` objects has to write its own loop, and code written against the other tables' classes finds no matching entry point here.

I will add a collection-taking insert that walks the collection and hands each element to the existing single-row `insert`. I could instead prepare the statement once and rebind it for every row. However, `insert` only uses `prepareStatement`, the setters and `executePreparedUpdate`, and I do not want to rely on batching calls on `DBManager` that this class does not already use. Reusing `insert` keeps the column list and the binding order in one place. It also means `InputTime` still goes through `setDateTime` exactly as it does for single rows. Each element re-prepares the same SQL, which costs little for the handful of emails typically written at once.

The elements go in iteration order. An empty collection executes nothing. An element that is not a `UtiEmailDto` fails with a ClassCastException when it is reached. A null element fails inside `insert` when `getEmailID` is called. Rows inserted before a failure stay as written unless the caller's transaction on `dbManager` is rolled back, which is probably how the other tables' classes behave too. The class comment has to change, because its claim that there is no batch insert becomes false. `java.util.Iterator` needs importing. A test should pin down that a collection of two DTOs with EmailIDs "E1" and "E2" produces two rows that read back through `findByPrimaryKey`. It should also check that an empty collection leaves `getCount("1=1")` unchanged.

As an example, suppose a caller passes a list holding DTOs for "E1" and "E2". Today the class offers no method for that, so the caller must call `insert` twice. With the new method, one call runs the INSERT for "E1" and then for "E2", and `getCount("EmailID IN ('E1','E2')")` returns 2.

@@ -4,8 +4,8 @@
  * key lookup prepare a statement, bind values by position and then execute it. InputTime is
  * written with setDateTime and read back through getDateTime. The condition-based find, delete and
  * count methods embed caller text directly in the SQL. The paged finder lets Oracle select the
- * page in SQL and trims the rows in Java elsewhere. Unlike the other tables' classes, there is no
- * batch insert.
+ * page in SQL and trims the rows in Java elsewhere. A collection of UtiEmailDto objects can be
+ * inserted in one call, which writes each of them through the single-row insert in order.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * table UtiEmail Database Access base Class.
@@ -66,6 +67,19 @@
     dbManager.setString(6, utiEmailDto.getRemark());
     dbManager.setString(7, utiEmailDto.getFlag());
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * Batch INSERT
+   * Each element is written through insert(UtiEmailDto) in iteration order; an empty collection
+   * writes nothing.
+   * @param  collection Collection of the UtiEmailDto objects
+   * @throws Exception
+   */
+  public void insertAll(Collection collection) throws Exception{
+    for(Iterator i = collection.iterator(); i.hasNext();){
+      insert((UtiEmailDto)i.next());
+    }
   }
 
   /**
